The thin bar under the text can be recoloured at any time, but its distance from the text is fixed at 2dp, and its thickness can only be chosen when the view is constructed. Screens with larger text or different emphasis need to adjust both on an existing view, as they can with the colour. Views that set neither must look exactly as they do today.

The bar's position comes from the constraint `TOP to BOTTOM of textView margin dip(2)`, so the gap is a literal that no caller can influence. The thickness arrives only as the constructor argument `lineStrengthInDp`; `loginButton`, for example, passes 2 there. The colour is different: `underlineColor` has a setter that writes straight to `underline`, so it can change whenever a caller likes. A caller who enlarges the text through the view's configuration block has no matching way to move the bar away or make it heavier.

I want the two measurements to follow the pattern of `underlineColor`, as properties that store the dp value and update the bar when assigned. They become `underlineStrengthInDp`, which starts from the constructor argument, and `underlineSpacingInDp`, which starts at 2. Another constructor parameter for the gap would also work, but it would still fix the value at construction, and the `underlinedTextView` builder would have to pass it on. Properties leave the constructor alone and are usable inside the builder's configuration block straight away.

In the setters I prefer changing the bar's existing `ConstraintLayout.LayoutParams` to applying a second constraint set. Only `height` or `topMargin` needs to change, and the edges the bar is attached to should stay as they are. Both setters go through one private helper that changes the params and assigns them back to `underline.layoutParams`, because that assignment is what requests a new layout. The initial constraint reads `underlineSpacingInDp` instead of repeating the literal, so the default gap has a single source. This is safe because the property is declared above `init` and therefore already holds 2 when the block runs; its initializer does not call the setter, so `underline` is not touched before it exists. The header comment states the 2dp gap as a fixed fact and has to describe it as a default.

Take a screen with density 3. Today the gap is always `dip(2)`, which is 6 pixels. With the new property untouched it is still 6 pixels, and assigning 6 to `underlineSpacingInDp` sets `topMargin` to 18 pixels. For a view like `loginButton`, `underlineStrengthInDp` reads 2 at first, and assigning 4 gives the bar a height of 12 pixels. One edge case is a thickness of 0: `ConstraintLayout` treats a height of 0 as "match constraint", not as an invisible bar, so 0 is not a way to hide it. I leave that value alone and do not invent a special meaning for it.

A test should construct the view without assigning either property and check that `underlineSpacingInDp` is 2 and that the bar's `topMargin` equals `dip(2)`. It should then assign each property separately and check that only the matching layout param changes, so that a new thickness keeps the gap and a new gap keeps the thickness. Assigning after a first layout pass is also worth covering, since that is where a missing layout request would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a string resource with a thin bar just below it, inside a constraint layout. The text is
  * pinned to the parent's left, right and top. The bar's width is constrained to the text's left
- * and right edges, and it sits 2dp below the text. Views get generated ids in `init` before the
- * constraint set is applied, because constraints refer to views by id.
+ * and right edges, and it sits `underlineSpacingInDp` below the text, which is 2dp by default.
+ * Views get generated ids in `init` before the constraint set is applied, because constraints
+ * refer to views by id.
  */
 package ch.brivetro.fuw.ui.widget
 
@@ -46,6 +47,33 @@
             underline.backgroundColorResource = value
         }
 
+    /**
+     * Thickness of the bar. Starts with the value passed to the constructor.
+     */
+    var underlineStrengthInDp: Int = lineStrengthInDp
+        set(value) {
+            field = value
+            updateUnderlineParams { height = dip(value) }
+        }
+
+    /**
+     * Gap between the bottom of the text and the bar.
+     */
+    var underlineSpacingInDp: Int = 2
+        set(value) {
+            field = value
+            updateUnderlineParams { topMargin = dip(value) }
+        }
+
+    /**
+     * Assigns the changed params back to the bar, because that requests a new layout.
+     */
+    private fun updateUnderlineParams(update: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = underline.layoutParams as ConstraintLayout.LayoutParams
+        params.update()
+        underline.layoutParams = params
+    }
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent)
         textView = textView {
@@ -71,7 +99,7 @@
                 connect(
                     LEFT to LEFT of textView,
                     RIGHT to RIGHT of textView,
-                    TOP to BOTTOM of textView margin dip(2)
+                    TOP to BOTTOM of textView margin dip(underlineSpacingInDp)
                 )
             }
         }
